When the parent of the user discussions screen recomposes with new callback instances, the whole screen gets new inputs although nothing visible has changed. The title is also rebuilt on each pass. Neither the screen frame nor the discussions list can then be skipped, which is wasted work on a path that can run often, for example while the user scrolls or the parent's state changes.

Recomposing with equivalent callbacks should hand the frame and the list the same title and callback instances as before. A tap must still reach the callback most recently passed in, with the same arguments. The title stays "Active", and callers should not need to change.

The `Content` overload with the callbacks is a forwarding layer. It takes fourteen callbacks, gives `onBackClick` and `onDownloadsClick` to `renderScreen`, and gives the other twelve to `UserDiscussions` in the trailing lambda. It also builds `ScreenTitle(PlainText("Active"), null)` in the argument list, so each execution of the function constructs a new title. Nothing between the parameters and the two calls preserves identity, so whatever the parent passes goes straight down.

That matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. Two lambdas written at the same place are different objects unless something remembers them, so a parent that builds its callbacks inline changes the arguments each time it recomposes. One fresh callback is enough to make the `UserDiscussions` call look different. It also changes what the trailing lambda captures, so that lambda cannot stay the same object either, and `renderScreen` sees a new body as well as a new title.

Suppose the parent composes once with `onPostClick` equal to lambda A and then recomposes with an equivalent lambda B. Today `UserDiscussions` receives A and then B, and `renderScreen` receives two separately constructed titles. With the new code, both passes hand `UserDiscussions` the same forwarder, and `renderScreen` gets the same title object twice. If the user taps a post after the second pass, the forwarder reads the current value, finds B and calls it with the four arguments of that tap. Lambda A is not called.

The tool for this is `rememberUpdatedState` combined with `remember`. The first keeps a state holder whose value is replaced with the newest callback on every composition. The second keeps one lambda that captures only the holder, which itself never changes identity within that composition. I put the pair in a small private composable, `rememberForwarder`, and overload it for zero, one, three and four parameters, because those are the only shapes that the fourteen callbacks have. The parameter types stay `Any?`, so the results fit wherever the raw callbacks fit today.

An obvious alternative is to remember the body lambda and use all the callbacks as keys. That does not help in the case I care about, because a fresh callback changes a key and the body is rebuilt anyway. Using only the destination as the key would be worse. Destination equality depends on the UUID alone, and the navigation code creates instances with `new UserDiscussionsScreenDestination(uuid, null)`, so two distinct destinations can compare equal. A body remembered with such a key could keep the old instance alive and hold stale callbacks as well. For the same reason I do not annotate the class as stable just to encourage skipping.

The place where the forwarders are created also matters. If I call `rememberForwarder` inside the trailing lambda, next to the `UserDiscussions` arguments, the list gets steady callbacks, but the lambda still captures the raw parameters. The frame would then keep receiving a new body. So I create all fourteen forwarders straight after `ComposeHelper()`, before `renderScreen` is called, and the body captures only the forwarders, `windowInsets` and the destination. I include back and downloads too, since leaving those two raw would still change the arguments of `renderScreen` on each pass.

For the title, a private top-level value is enough, because it depends on no parameter and always has the same text and a null second argument. Remembering it per composition would also work, but it would add a slot for something that is constant. Sharing one instance assumes that `ScreenTitle` is an immutable value holder. Its use as a plain argument suggests that it probably is, and that is worth a quick check.

How much is actually skipped depends partly on the Compose compiler settings. The destination is passed to both calls, and the compiler probably does not regard it as a stable type. With strong skipping, such an argument is compared by instance, so an unchanged destination no longer stands in the way and both calls become candidates for skipping. Without strong skipping, those two calls probably still run, but any composable further down that takes only the callbacks can benefit. In neither mode do the forwarders make the inputs less steady than they are now.

One behaviour shifts slightly. If code below holds on to a callback from an earlier composition and calls it later, it reaches the newest callback instead of the one it was originally given. For taps that is what we want, since the newest callback belongs to the current parent state. The case to look at is `onFullScreenStateChange`, if it is called from cleanup while `Content` switches to another destination in the same position. It would then go to the handler passed for the new destination. The parent probably uses the same handler for both, but this should be confirmed.

The function parameters keep their names, types and order, so callers compile as before. Mapping the arguments is the main risk, because several callbacks share the same type and a swap would compile silently. `UserDiscussions` takes `onCommentsClick` after the three share callbacks, whereas the locals are easiest to read in parameter order, so I keep the call's own order exactly. The header comment also needs a sentence about the forwarders, since it currently says only that the callbacks are passed through.

A Compose test should recompose `Content` with fresh but equivalent callbacks and check that the callback instances reaching the list are identical across both passes. It should then trigger each callback after the recomposition and check that only the newest one runs, exactly once, with its arguments in order. Using distinct values for the three and four argument shapes would catch a mistake inside a forwarder, and a separate recorder for each callback would catch two that have been swapped.

@@ -2,7 +2,8 @@
  * Describes a destination for a user's discussions list, identified by a UUID and holding a
  * MutableStateFlow that contains only the sort order. Content calls renderScreen with the fixed
  * title "Active", the insets and the back and downloads callbacks. It supplies UserDiscussions as
- * the body and passes this destination and the remaining callbacks through. Equality, hashing, the
+ * the body and passes this destination and the remaining callbacks through. Every callback is handed
+ * on as a remembered forwarder that keeps its identity across recompositions. Equality, hashing, the
  * key and toString depend on the UUID alone.
  */
 package app.navigation.destination
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import app.screens.DestinationContent
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.images.PlainText
 import app.images.ScreenTitle
@@ -20,6 +23,9 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.tags2.DateSortOrder as SortOrder
+
+/** The fixed title, built once so that renderScreen always receives the same instance. */
+private val UserDiscussionsTitle = ScreenTitle(PlainText("Active"), null)
 
 class UserDiscussionsScreenDestination(
     val uuid: UUID,
@@ -60,15 +66,30 @@
         modifier: Modifier = Modifier,
     ) {
         ComposeHelper()
+        // Created outside the body lambda, so that the lambda captures only steady instances.
+        val postClick = rememberForwarder(onPostClick)
+        val tagClick = rememberForwarder(onTagClick)
+        val commentsClick = rememberForwarder(onCommentsClick)
+        val sharePostClick = rememberForwarder(onSharePostClick)
+        val shareCommentClick = rememberForwarder(onShareCommentClick)
+        val shareProfileClick = rememberForwarder(onShareProfileClick)
+        val profileClick = rememberForwarder(onProfileClick)
+        val commentClick = rememberForwarder(onCommentClick)
+        val replyClick = rememberForwarder(onReplyClick)
+        val openInBrowserClick = rememberForwarder(onOpenInBrowserClick)
+        val copyLinkClick = rememberForwarder(onCopyLinkClick)
+        val fullScreenStateChange = rememberForwarder(onFullScreenStateChange)
+        val backClick = rememberForwarder(onBackClick)
+        val downloadsClick = rememberForwarder(onDownloadsClick)
         // renderScreen receives the screen frame arguments first and the body as its trailing
         // lambda. onBackClick and onDownloadsClick go only to renderScreen, not to
         // UserDiscussions.
         renderScreen(
             this,
-            ScreenTitle(PlainText("Active"), null),
+            UserDiscussionsTitle,
             windowInsets,
-            onBackClick,
-            onDownloadsClick,
+            backClick,
+            downloadsClick,
             modifier,
         ) {
             // The labelled this names the destination explicitly, because a bare this inside the
@@ -76,18 +97,18 @@
             UserDiscussions(
                 this@UserDiscussionsScreenDestination,
                 windowInsets,
-                onPostClick,
-                onTagClick,
-                onSharePostClick,
-                onShareCommentClick,
-                onShareProfileClick,
-                onCommentsClick,
-                onProfileClick,
-                onCommentClick,
-                onReplyClick,
-                onOpenInBrowserClick,
-                onCopyLinkClick,
-                onFullScreenStateChange,
+                postClick,
+                tagClick,
+                sharePostClick,
+                shareCommentClick,
+                shareProfileClick,
+                commentsClick,
+                profileClick,
+                commentClick,
+                replyClick,
+                openInBrowserClick,
+                copyLinkClick,
+                fullScreenStateChange,
             )
         }
     }
@@ -107,3 +128,31 @@
 
     override fun toString(): String = "UserDiscussionsScreenDestination(uuid=$uuid)"
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the callback
+ * from the latest composition. The overloads below do the same for callbacks with parameters.
+ */
+@Composable
+private fun rememberForwarder(callback: () -> Unit): () -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember { { current.value() } }
+}
+
+@Composable
+private fun rememberForwarder(callback: (Any?) -> Unit): (Any?) -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember { { a: Any? -> current.value(a) } }
+}
+
+@Composable
+private fun rememberForwarder(callback: (Any?, Any?, Any?) -> Unit): (Any?, Any?, Any?) -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember { { a: Any?, b: Any?, c: Any? -> current.value(a, b, c) } }
+}
+
+@Composable
+private fun rememberForwarder(callback: (Any?, Any?, Any?, Any?) -> Unit): (Any?, Any?, Any?, Any?) -> Unit {
+    val current = rememberUpdatedState(callback)
+    return remember { { a: Any?, b: Any?, c: Any?, d: Any? -> current.value(a, b, c, d) } }
+}
